When the server's answer to UpdatePlan holds a plan of an unexpected shape, the resulting parse error says nothing about which operation was being read. The error should name the operation and the plan field, keep the original detail, and still be catchable as it is today.

DataAdapter.fromJson reads plan by calling PlanAdapter.obj().nullable().fromJson directly inside the when branch. If the value does not fit, whatever the reader throws leaves this function as it is. The reader is generic and knows only JSON tokens, so its message probably describes the token and perhaps a path, but it cannot say that UpdatePlan was the operation. PlanDataRepository runs this mutation as a flow, so such an error probably surfaces far from this adapter, where the operation name is the first thing someone needs.

I want to add that context where plan is read, because this one call covers both a plan that is not an object and a bad value inside it. Catching inside PlanAdapter would miss the first case, since obj() opens the object before PlanAdapter runs. Wrapping the whole loop would blame plan for failures in selectName. I catch only JsonDataException, the Apollo exception for well-formed JSON whose data does not match. Malformed JSON and I/O failures are not about plan, so they should pass through unchanged.

The rethrown error is again a JsonDataException, so an existing catch for that type or its supertypes still works. Only its message differs, which matters to anyone comparing the text. Its constructor takes just a message, so I put the original message into the new one and attach the original exception as suppressed, which preserves its stack trace. A null plan must stay a valid answer, so nullable() remains in the call and the comment explaining it moves along with the call.

Take {"plan": 7}. Today the reader's own complaint about the number comes out alone; afterwards the message starts with "UpdatePlan: cannot read plan: " and continues with that same complaint. For {"plan": null}, both versions return Data(plan = null). A test should pin down the prefix, the exception type and the suppressed original for a numeric plan, then repeat the check with a non-numeric count inside an object. It should also confirm that null still parses.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * mutation UpdatePlan($weekDay: Int!, $timeSlotId: Int!) { plan(weekDay: $weekDay, timeSlotId: $timeSlotId) { count } }
@@ -127,14 +128,26 @@
             var plan: Plan? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // nullable() lets a JSON null plan become null without entering the object;
-                    // otherwise obj() hands the object's fields to PlanAdapter.
-                    0 -> plan = PlanAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> plan = readPlan(reader, customScalarAdapters)
                     else -> break
                 }
             }
             return Data(plan = plan)
         }
+
+        /**
+         * nullable() lets a JSON null plan become null without entering the object; otherwise
+         * obj() hands the object's fields to PlanAdapter. A value that does not fit is reported
+         * with the operation and field, keeping the reader's own message and exception.
+         */
+        private fun readPlan(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Plan? =
+            try {
+                PlanAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            } catch (e: JsonDataException) {
+                throw JsonDataException("$OPERATION_NAME: cannot read plan: ${e.message}").apply {
+                    addSuppressed(e)
+                }
+            }
 
         /**
          * Writes plan with the same wrapping used for reading, so a null plan is written as null.
